The properties tests collect the title and labels of every dialog that opens into one shared list, cancel each dialog, and then only check that certain texts are somewhere in that list. If the action opened a second dialog, for example an error, its texts would be mixed in and it would be dismissed without anyone noticing. The tests should record each dialog on its own and require exactly one. They should check that the file page and the "no pages" message never appear together. They should also cover opening P1's properties a second time after cancelling.

Today each test builds a single `List<String> shown` and hands `onDialogs` a lambda. The lambda appends the shell title, then every label text found by `labels(s)`, and then presses a button. The assertions look at `shown.get(0)` and call `shown.contains(...)`. `onDialogs` probably fires for every shell that opens while the action runs, as its plural name suggests. If so, a second dialog would have its title and labels appended after the first one's, and the same button press would be aimed at it. The only check tied to a position is the title at index 0. Every other check uses `contains`, so it would pass no matter which dialog supplied the text. The tests therefore cannot tell "the properties dialog opened" apart from "the properties dialog opened and then something else popped up".

Here is a concrete case. Suppose running the action on P1 showed the properties dialog and then an error shell titled "Problem" with one label. Today `shown` would hold "Properties for P1", the path, the size and the other page labels, followed by "Problem" and the error label. All three assertions would still pass. With per-dialog recording, `dialogs` holds two lists. `assertEquals(1, dialogs.size(), ...)` fails and prints both dialogs' contents, which is exactly the information someone needs to see.

My approach is to make the recording structured instead of flat. Each test keeps a `List<List<String>> dialogs`. The lambda adds one list per shell, and the test asserts that there is exactly one before it reads `dialogs.get(0)` as `shown`. The assertions that follow keep their current meaning: the same title at index 0, the same full path and the same " bytes" text. None of them is loosened. I considered counting the shells with a plain integer next to the old flat list. That catches the count, but it still leaves the contains-checks open to text from the wrong dialog, and a failure would not show which dialog held what.

Building one dialog's record now happens in three places. I am moving it into a small static helper, `contents(Shell s)`, which puts the shell title first and then the labels in control-tree order. The comment that currently explains why index 0 is the title moves into that helper's Javadoc, so it stays accurate and is written once. The lambda parameter is passed to `labels(Composite)` and answers `getText()`, so it is almost certainly a `Shell`. That needs an import of `org.eclipse.swt.widgets.Shell`, which sits alongside the `Label` import. The button press stays inside the lambda exactly as it is, through `press(...).accept(s)`, so I make no assumption about what `press` returns beyond what the code already does with it.

The second sharpening is about the two outcomes being mutually exclusive. The first test now also asserts that "No property pages for P1." is absent. The second test asserts that P2's full path is absent from the "Property Pages" dialog. A host that showed the information dialog and also leaked the file page, or the reverse, would pass today and fails after this change. `assertFalse` needs a static import next to the existing two.

In the second test, the `IFile` handle is now taken once, before the file on disk is deleted. The same handle is then used both for the delete and for the later path check. The old code called `file(p2)` only once, inline inside the delete. Calling it a second time after the deletion might behave differently, depending on how the support class resolves the file, so I avoid that. `getFullPath()` on an existing handle does not touch the disk, so it is safe to call after the delete. The delete itself is still wrapped in `assertTrue`, so the existing guard against checking a dialog for a file that still exists is unchanged.

The new case opens P1's properties twice, cancelling each time, and expects two dialogs. Each should be titled "Properties for P1" and show the file's full path. This covers an action that caches its dialog or selection state and, on a second run, shows a stale or empty page or throws. That path is only reachable by running it again. The test uses P1 only, because P2's file is deleted by the other test and JUnit does not promise any order. It does not repeat the byte-size check, since the first test already pins that down and the point here is that the second opening matches the first. `action(...)` is called once per run, as the existing tests call it, so no assumption is made about its return type beyond having `run()`.

Edge cases to consider: if `onDialogs` fires only for the first shell, the size assertions still hold at one and two, because each run opens a fresh properties dialog. If the title ever changes, the failure message now names the dialog contents directly rather than one merged list. The `labels` helper is unchanged. It still walks depth-first, collects `Label` texts, and recurses into composites.

The header comment at the top describes the first and second tests. It stays true, but with a third test it is incomplete, so I add one sentence describing the repeated opening and mention that each test expects exactly one dialog per run. The setup in `importProcedures` is untouched. No non-test code changes, and nothing outside this class relies on its private helpers.

After this change, a passing run means the following. Exactly one properties dialog opens per run. The P1 page shows its path and on-disk size and does not show the "no pages" message. The P2 dialog shows the "no pages" message and not the file's path. A second run on P1 produces a second dialog just like the first.

@@ -3,11 +3,13 @@
  * are created on the server and imported. Each test scripts the dialog that the action opens: it
  * records the shell title and every label text in it, then closes the dialog, and the test checks
  * what was recorded. The first test expects the file's information page, while the second deletes
- * the routine's file on disk first and expects the dialog that reports no pages.
+ * the routine's file on disk first and expects the dialog that reports no pages. Each run must open
+ * exactly one dialog. A third test opens P1's properties twice and expects the same page both times.
  */
 package com.ibm.etools.subuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.etools.emf.ref.RefBaseObject;
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +46,18 @@
   {
     RLRoutine p1 = routine("P1");
     IFile file = file(p1);
-    List<String> shown = new ArrayList<>();
-    // The title is added first so shown.get(0) is always the shell title; the label texts follow
-    // in control-tree order.
-    onDialogs(s -> { shown.add(s.getText()); shown.addAll(labels(s)); press("Cancel").accept(s); });
+    List<List<String>> dialogs = new ArrayList<>();
+    onDialogs(s -> { dialogs.add(contents(s)); press("Cancel").accept(s); });
     action(DBAResourceNavigator.ID, PropertyRoutineAction.class, p1).run();
+    // exactly one dialog: a second one (an error, say) would otherwise be cancelled unnoticed
+    assertEquals(1, dialogs.size(), dialogs.toString());
+    List<String> shown = dialogs.get(0);
     assertEquals("Properties for P1", shown.get(0));
     assertTrue(shown.contains(file.getFullPath().toString()), shown.toString());
     // The expected size is computed from the same file on disk, followed by " bytes", so it does
     // not depend on how long the routine's text is.
     assertTrue(shown.contains(file.getLocation().toFile().length() + " bytes"), shown.toString());
+    assertFalse(shown.contains("No property pages for P1."), shown.toString());
   }
 
   @Test
@@ -62,12 +67,45 @@
     RLRoutine p2 = routine("P2");
     // delete must succeed, or the test stops here instead of checking a dialog for a file that
     // still exists.
-    assertTrue(file(p2).getLocation().toFile().delete());
-    List<String> shown = new ArrayList<>();
-    onDialogs(s -> { shown.add(s.getText()); shown.addAll(labels(s)); press("OK").accept(s); });
+    IFile file = file(p2);
+    assertTrue(file.getLocation().toFile().delete());
+    List<List<String>> dialogs = new ArrayList<>();
+    onDialogs(s -> { dialogs.add(contents(s)); press("OK").accept(s); });
     action(DBAResourceNavigator.ID, PropertyRoutineAction.class, p2).run();
+    assertEquals(1, dialogs.size(), dialogs.toString());
+    List<String> shown = dialogs.get(0);
     assertEquals("Property Pages", shown.get(0));
     assertTrue(shown.contains("No property pages for P2."), shown.toString());
+    assertFalse(shown.contains(file.getFullPath().toString()), shown.toString());
+  }
+
+  @Test
+  void propertiesOpenAgainAfterCancel() throws Exception
+  {
+    RLRoutine p1 = routine("P1");
+    IFile file = file(p1);
+    List<List<String>> dialogs = new ArrayList<>();
+    onDialogs(s -> { dialogs.add(contents(s)); press("Cancel").accept(s); });
+    action(DBAResourceNavigator.ID, PropertyRoutineAction.class, p1).run();
+    action(DBAResourceNavigator.ID, PropertyRoutineAction.class, p1).run();
+    assertEquals(2, dialogs.size(), dialogs.toString());
+    for (List<String> shown : dialogs)
+    {
+      assertEquals("Properties for P1", shown.get(0));
+      assertTrue(shown.contains(file.getFullPath().toString()), shown.toString());
+    }
+  }
+
+  /**
+   * Records one dialog. The title is added first so the result's first element is always the shell
+   * title; the label texts follow in control-tree order.
+   */
+  private static List<String> contents(Shell s)
+  {
+    List<String> shown = new ArrayList<>();
+    shown.add(s.getText());
+    shown.addAll(labels(s));
+    return shown;
   }
 
   /**
